The change-password screen always masks all three fields, and it offers no way to see what has been typed. With two fields that must match, a single slip means the whole form is rejected with a "not matching" error, and the user cannot tell which field is wrong. Add a "Show passwords" option to the screen's toolbar menu. It should reveal or re-mask the current, new and confirmation fields together, keep the cursor where it was, and survive a screen rotation. Validation and the request sent to the server must not change.

Today the activity builds its toolbar in setupActionBar, finds the three EditText fields in initViews and wires the button in setupListeners. It never touches how the fields display their text, so they are probably masked by a password input type in the layout. The activity has no onCreateOptionsMenu or onOptionsItemSelected, so the toolbar holds only the up arrow that setDisplayHomeAsUpEnabled turns on. attemptChangePassword reads each field with getText().toString() and compares confirmPassword with newPassword. When they differ, the only feedback is the error on the confirmation field, even though the typo could just as well be in the new-password field.

The gap is easy to see. The form asks for the same secret twice and gives the user no way to check either copy. A visibility toggle is the usual answer, and it belongs to this screen's job. It does not change what gets validated or sent.

I could add a toggle view to the layout, but that means changing the layout resource as well as the activity. The toolbar is already in place and the activity owns it, so an options-menu item created in code fits better. I add it in onCreateOptionsMenu with menu.add, using a fixed id based on Menu.FIRST and a checkable state that reflects a new boolean field, mPasswordsVisible. The title is a plain literal, "Show passwords", which matches how the file already passes "Changing password..." to the progress dialog as a literal. In onOptionsItemSelected, only that id is handled: it flips the flag, updates the check mark and reapplies the display. Every other item, including the up arrow, goes to super.onOptionsItemSelected, so the existing up navigation works exactly as it does now.

To reveal or mask the text I swap the transformation method and leave the input type alone. Changing the input type would also reset the keyboard variant and possibly the font. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod brings back the dots. One toggle covers all three fields, because the point is to compare them with each other. A per-field toggle would need three controls and still leave the user flipping back and forth.

There is one known side effect. Setting a transformation method moves the caret to the start of the text. A user who toggles in the middle of typing would then type at the wrong end. So the per-field helper reads getSelectionEnd first, swaps the method, and then restores the selection. It only restores when the value is not negative, so setSelection is never given -1.

The display state has to survive configuration changes. The EditText views save their own text, but the flag is activity state, and without saving it a rotation would leave the fields masked while the user had just revealed them. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come after initViews, because applying the state needs the fields that initViews assigns. The existing comment about ordering still holds: it speaks of setContentView and of setupListeners needing the button, and the new block simply follows setupListeners. The menu is built after onCreate, so setChecked(mPasswordsVisible) already sees the restored value.

On a fresh start the flag is false, and onCreate still applies the masked state. That sets PasswordTransformationMethod on fields that are probably masked already, which changes nothing the user sees. Calling the same path in both cases keeps the first render and the restored render consistent, with no special case.

Validation is untouched. It reads getText(), which returns the real characters whatever the transformation. Take a new password of "abcd" with a confirmation of "abce". Today both show as four dots, and the form sets error_passwords_not_matching on the confirmation field. With the option checked, the fields show "abcd" and "abce", and the same error appears on the same field, so the user can now spot the stray "e". Take "abc" as the current password. It is still caught by isPasswordInvalid, because the length 3 is below 4 whether or not it is shown. The request model still receives all three strings unchanged.

Callers see nothing new: the start from the main screen does not change, and the attemptChangePassword path that the password test probably drives through the error helper behaves identically. I add imports for Menu, MenuItem and the two transformation-method classes.

A test should check several things. Selecting the menu item flips the flag and the check mark. After a toggle, each field's transformation method matches the flag. The cursor position is kept across a toggle. The flag survives a recreate. The errors and focus that attemptChangePassword produces are the same in both display states.

@@ -15,6 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +36,14 @@
 import retrofit.client.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
     private EditText mCurrentPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
     private Button mChangePasswordButton;
+    private boolean mPasswordsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
         initViews();
         setupListeners();
 
+        // Restored after initViews, because the visibility is applied to the fields it assigns.
+        if (savedInstanceState != null) {
+            mPasswordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, mPasswordsVisible);
     }
 
     private void initViews() {
@@ -73,6 +93,26 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.title_activity_change_password));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(mPasswordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            mPasswordsVisible = !mPasswordsVisible;
+            item.setChecked(mPasswordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public void attemptChangePassword() {
@@ -214,4 +254,23 @@
         return password.length() < 4;
     }
 
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(mCurrentPassword);
+        applyPasswordVisibility(mNewPassword);
+        applyPasswordVisibility(mConfirmPassword);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        // Swapping the transformation moves the cursor to the start, so the caret is put back.
+        int selection = field.getSelectionEnd();
+        if (mPasswordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
 }
